The nearby-streets tests assume things about the stand-in geolocation service that they never check, so a setup slip shows up as a confusing failure or a check that proves nothing. If the service URL names no port, the server is asked to listen on -1 instead of the port the app will call. A missing setting fails as a bare NullPointerException. A missing CSV is not reported as such. The "service down" and out-of-Paris checks quietly assume nothing is listening at the service's address. Each of these should fail early and say clearly what is wrong.

Today startServer reads the system property ruesdeparis.reverseGeolocApiUrl, passes it straight to URI.create and uses only getPort. Its own comment admits that getPort gives -1 when the URL names no port, but nothing handles that case. The -1 goes directly into ReverseGeolocationServer.start along with a CSV path built inline.

Take "http://localhost/geonames". An HTTP client calls that on port 80. The stand-in, though, is started with port -1. That probably fails at bind time with a port-out-of-range error, or in any case never listens on 80. So the test that expects a street list would time out in waitFor, or fail on something unrelated to streets. With "http://localhost:8089/geonames" the present code works and gives 8089, and it must keep doing so.

The unset-property case is worse. System.getProperty returns null, and URI.create(null) throws a NullPointerException from inside java.net. The stack trace says nothing about which setting is missing.

The CSV path "stubs/geonames/street-segments.csv" is relative to the working directory. If the tests run from another directory, the failure comes from whatever ReverseGeolocationServer does with a missing file, or later as an empty or wrong list. That points away from the real cause.

There are two further silent assumptions. serviceErrorsShowTheirMessageOnTheList asserts the "injoignable" message with no server started. That only means "the service is down" if nothing else answers at the configured host and port. If some other program listens there, the app gets a reply and the assertion fails with a misleading mismatch. Or, depending on what that program sends, it exercises a different path than the comment claims. The VERSAILLES comment says the out-of-Paris toast "must come without asking the service", and the test relies on no server being started. Yet nothing confirms that the address is actually dead. Checking it makes the claim mean something: with nothing reachable, the toast cannot rest on a reply.

I want one place that turns the property into a URI and rejects bad setups by name. It fails when the property is absent. It fails when the scheme is not http, because the stand-in is an HttpServer speaking plain HTTP and could never answer an https URL. It fails when the URI has no host. A second helper derives the port from that URI. It keeps the explicit port when there is one and otherwise returns 80, the port an http URL implies.

I considered URL.getDefaultPort via toURL, which would also cover https. But that brings a MalformedURLException to handle for a scheme the stand-in cannot serve anyway. Since https is rejected up front, 80 is the only default that matters, and stating it directly reads more plainly.

The CSV path moves into a constant so that startServer and its check name the same file. Before starting the server, startServer asserts Files.isRegularFile on it. The message carries the absolute path, which shows where the tests were actually looking. That is exactly the information missing when the working directory is wrong.

For the "nothing answers" check, I connect a plain Socket to the URL's host and the derived port with a one-second timeout. A successful connect means something is listening, so the helper fails and names host and port. A ConnectException means refused, which is what "service down" should mean. I also accept SocketTimeoutException as "nothing answers": nothing replied within the second, and an unreachable address is just what the app's unreachable-service message describes. Any other IOException still propagates and fails the test, which is appropriate for a network setup the test does not understand. The fail call sits inside the try, but it throws AssertionError, which neither catch clause touches. The socket is closed by try-with-resources on every path.

A ServerSocket bind attempt could also test whether the port is free. But that only checks the local wildcard address, while the app calls the URL's host. Connecting as a client checks the same thing the app would do, so I prefer it.

The check is called at the start of the out-of-Paris test, which therefore gains throws Exception, and just before the "Service down." assertion in the error test. It is not called in the other tests. The in-Paris test starts its own server. The late-fix test never reaches the service: it only inspects the intent the home screen starts.

Nothing the app sees changes. The property name is the same, the URL is the same, and for any URL with an explicit port the server binds the same port as before. The server field, stopServer and its stop(0) stay as they are. No existing assertion is loosened or removed. The expected street list, the toast texts and the error messages are untouched.

Some existing comments need mending. startServer's comment about only the port being used and getPort returning -1 moves into the port helper, where the -1 is now actually handled. The file's header comment says the server listens "on the port the app is configured with". I extend it to cover the port-80 default and the new precondition that the no-service tests check their address first.

Edge cases. A URL like "http://127.0.0.1:0/x" would give port 0, and the stand-in would bind an ephemeral port the app cannot know. That is a setting no one would use, and it behaves as it does today, so I leave it. An upper-case scheme such as "HTTP" is accepted through equalsIgnoreCase, as an HTTP client would accept it.

After the change, an unset property fails with a message naming ruesdeparis.reverseGeolocApiUrl. "http://localhost/geonames" starts the stand-in on 80. "https://localhost:8443/x" fails, saying the stand-in only speaks http. A run from the wrong directory fails with the absolute path of the missing CSV. Something listening on the configured port makes the two no-service tests fail with that host and port named, rather than with a message mismatch.

@@ -5,7 +5,8 @@
  * NearbyStreetsListActivity in the "simplifiedLocation" extra. That screen asks a reverse
  * geolocation service over HTTP and lists the streets that are in the database. Here the service
  * is a local server loaded from a CSV of street segments on the port the app is configured with,
- * and each test that starts it has it stopped afterwards.
+ * or on port 80 when the configured URL names none, and each test that starts it has it stopped
+ * afterwards. The tests that expect no service check first that nothing answers there.
  */
 package com.velrivan.ruesdeparis.activities;
 
@@ -34,7 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +68,9 @@
      * without asking the service.
      */
     private static final SimplifiedLocation VERSAILLES = new SimplifiedLocation(48.8049, 2.1204);
+
+    /** The street segments the stand-in service answers from, relative to the working directory. */
+    private static final Path STREET_SEGMENTS = Paths.get("stubs/geonames/street-segments.csv");
 
     /**
      * Null until startServer runs. The tests for an outside fix, a refused permission and a late
@@ -75,12 +87,56 @@
         }
     }
 
+    /**
+     * The service URL that the tests' setting points the app at. A missing setting, a scheme the
+     * stand-in cannot serve or a URL without a host fails here by name.
+     */
+    private static URI serviceUrl() {
+        String url = System.getProperty("ruesdeparis.reverseGeolocApiUrl");
+        if (url == null) {
+            fail("The system property ruesdeparis.reverseGeolocApiUrl is not set.");
+        }
+        URI uri = URI.create(url);
+        // The stand-in is a plain HttpServer, so it can only answer an http URL.
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            fail("The stand-in service only speaks http, but the service URL is " + url + ".");
+        }
+        if (uri.getHost() == null) {
+            fail("The service URL " + url + " names no host.");
+        }
+        return uri;
+    }
+
+    /**
+     * The port the app calls the service on. URI.getPort gives -1 when the URL names no port; an
+     * http client then calls port 80, so the stand-in must listen there too.
+     */
+    private static int servicePort() {
+        int port = serviceUrl().getPort();
+        return port == -1 ? 80 : port;
+    }
+
+    /**
+     * Fails unless nothing answers at the service's host and port, so that a test expecting no
+     * service is not run against some other program listening there.
+     */
+    private static void assertNothingAnswers() throws IOException {
+        String host = serviceUrl().getHost();
+        int port = servicePort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            fail("Something already answers on " + host + ":" + port + ", where no service is expected.");
+        } catch (ConnectException | SocketTimeoutException nothingListens) {
+            // Refused or unanswered: the service is really down.
+        }
+    }
+
     /** The stand-in service, on the port that the tests' setting points the app at. */
     private void startServer() throws IOException {
-        // The property holds the service URL, and only its port is used. URI.getPort gives -1 when
-        // the URL names no port.
-        int port = URI.create(System.getProperty("ruesdeparis.reverseGeolocApiUrl")).getPort();
-        server = ReverseGeolocationServer.start(port, Paths.get("stubs/geonames/street-segments.csv"));
+        // A wrong working directory shows up here with the path looked at, not later as a missing
+        // or empty list.
+        assertTrue("The stand-in service's data is missing: " + STREET_SEGMENTS.toAbsolutePath(), Files.isRegularFile(STREET_SEGMENTS));
+        server = ReverseGeolocationServer.start(servicePort(), STREET_SEGMENTS);
     }
 
     /**
@@ -154,7 +210,9 @@
     }
 
     @Test
-    public void outsideParisAndPermissionRefusedShowTheirToasts() {
+    public void outsideParisAndPermissionRefusedShowTheirToasts() throws Exception {
+        // With nothing answering at the service's address, the toast below cannot rest on a reply.
+        assertNothingAnswers();
         HomeActivity home = tapLocationButton(fix(VERSAILLES));
         assertEquals("Aucune rue de Paris trouvée près de vous.", ShadowToast.getTextOfLatestToast());
         // No list screen is started for a fix outside Paris.
@@ -190,7 +248,8 @@
 
     @Test
     public void serviceErrorsShowTheirMessageOnTheList() throws Exception {
-        // Service down.
+        // Service down, checked first so that another program on the port cannot stand in for it.
+        assertNothingAnswers();
         assertEquals("Le service de géolocalisation est injoignable.", message(openNearby(BEAUBOURG)));
 
         // A reply without "streetSegment": the service's answer to a position that does not exist.
